The pause menu's options are checked by one long test that walks through music, effects, language, display, motion sensor and saving in a single pass over one menu. A failure early on, say in the language row, hides whether everything after it still works. Each step also leans on where the cursor happened to be left by the step before. Each group of options should be checked on its own, from a freshly built menu, and saving on leaving should get a case that sets up everything it checks. No existing check may be dropped or loosened.

Today a single method, pauseOptionsApplyAtOnceAndAreSavedOnLeaving, builds one MenuScreen, moves down twice and selects into the options node (id 1). It then runs through every option group in turn. The final block backs out to id 0 and reloads the saved options through SaveStore.loadOptions. That block compares the result with values captured along the way: `effects`, `vibration` and `tilt` are read in the middle of earlier sections and used again at the very end.

That shape has two costs. The first is that any failing assertion ends the method. Suppose the language row ends up at index 1 instead of 2 after the rebuild. Then `assertEquals(2, nav(menu).getCurrentIndex())` throws, and the display, tips, vibration, motion sensor, calibration and saving checks never run, so a report shows one failure where there may be one or four. The second is that every section starts from wherever the previous one left the cursor. The display section begins with a single keyDown because the language section left the cursor on the language row. The motion section begins with one keyDown because backing out of the display node left the cursor on the display row. Reordering or extending any section silently shifts every later one.

What I want is one test per option group, each starting from a newly built menu on the options node. The opening sequence is the same every time: clear Game.pendingSwitch, build `new MenuScreen(false)`, press down twice and select, then check that the current id is 1. I pull that into a small static helper next to `nav`, so each test states its own navigation from a known place. The helper keeps the assertion that the options node was reached, so every test still pins that.

The comment about the main menu's loop moves to the helper's doc. It says the loop waits while the test holds Game.canvas, because the menu takes its keys from the test's thread. So each test still calls mainMenu() first and then enters `synchronized (Game.canvas)`, and the helper is called inside. I keep mainMenu() outside the lock as it is now. Calling it while holding the canvas could probably block if it waits on the menu loop.

The positions of the rows follow from the present assertions. Two keyDowns from the top land on the language row, and the test already asserts that row is index 2. So Music sits at index 0, Effects at index 1, and the display row is reached with a third keyDown before selecting node 2. The motion sensor row is one further down, so a fresh test reaches it with four keyDowns and a select, landing on node 4. Inside the display node, the tips row is one down from the display row and vibration one more. The saving test therefore needs two keyDowns there, with no tips message in between.

The music-and-effects test keeps its lines as they are: the loop that steps the music row to index 2, then Off with soundOn false and sound null, then a level with soundOn true, sound non-null and volume 40, then the effects toggle. The language test keeps the flip and reload checks. Those are the text from Localization.getText(256) on row 0, current id 1 and current index 2, and then the flip back so the language is restored for later tests. The display test keeps the toggling of sensorEnabled, minimapEnabled and modelsDirty, the tips message with pendingSwitch and awaitingConfirm, and the vibration toggle. It also gains one sharper check: after keyBack the menu must be on node 1 again. The old test only implied this by selecting node 4 next. The motion test keeps the tilt toggle, the calibration node 5 with the sensor version property set and cleared, the resetRequested flag, and the return to node 4.

The saving test is the one that changes most, because it can no longer borrow values from earlier sections. It steps the music row to 40 the same way and asserts the volume there. It toggles effects and records the old value first. It goes down past language into the display node, down twice to vibration and toggles it, then backs out. It goes down to the motion sensor, selects and toggles tilt. From node 4 the existing tail runs unchanged: keyBack to the options, keyBack returning false with the current id 0, the fields overwritten with volume 70 and the old booleans, and then loadOptions. The four assertions that follow now compare against values this test itself captured.

Take the language section as an example. Today, if the rebuilt menu kept the cursor at index 2 but the text at Localization.getText(256) did not match, the method would stop there. Display, vibration, tilt and saving would go untested. With separate tests, that failure stays inside the language test and the other four report on their own. Another example is the volume. Today 40 is asserted once mid-run and again after loadOptions. In the new saving test, 40 is asserted right after the two keyRights from index 2 and again after reload, with the override to 70 in between. A saving bug therefore shows up as `expected 40 but was 70` in a test whose name says saving.

Ordering between tests needs care, since JUnit makes no promise about it. The tests read the current value before toggling, as the old one did for effects, vibration and tilt, so they do not depend on the starting value of those fields. The language test flips twice and ends where it started. The tips check assumes tips were off when its menu was built, and only the display test touches tips, so that still holds. The saving test skips the tips row. The resetRequested flag is probably only ever set by calibration, and only the motion test calibrates, so its assertion keeps its meaning.

I considered keeping one method and only adding section comments, or building one menu in a shared setup. Neither removes the cascade of failures or the coupling of cursor positions, and a shared menu would need the very ordering that the separate tests are meant to drop. Parameterising over the groups would not fit either, because each group has different keys and checks. Plain separate methods with one helper stay closest to the file's style, with static helpers and plain asserts.

The class comment still holds: options apply at once and are saved on leaving. I add a sentence saying each group is checked from a fresh menu, so the split is deliberate and later additions follow it.

@@ -10,25 +10,34 @@
 
 /**
  * The options of the race's pause menu (job 9; unnamed.MenuScreen, a menu of its own beside the
- * main menu's): each applies at once and they are saved on leaving. Its other entries: RaceTest
- * and CupStandingsTest drive them from their screens.
+ * main menu's): each applies at once and they are saved on leaving. Each group of options is
+ * checked from a freshly built menu, so one failing group does not hide the others. Its other
+ * entries: RaceTest and CupStandingsTest drive them from their screens.
  */
 public class PauseMenuTest extends GameTestCase {
     static TreeNavigator nav(MenuScreen menu) {
         return (TreeNavigator) field(menu, "navStack");
     }
 
+    /**
+     * Builds a pause menu and opens its options (node 1). Call it after mainMenu(), holding
+     * Game.canvas: the main menu's loop waits meanwhile (the menu gets its keys from this thread).
+     */
+    static MenuScreen openOptions() {
+        Game.pendingSwitch = false;
+        MenuScreen menu = new MenuScreen(false);
+        menu.handleKey(Game.keyDown);
+        menu.handleKey(Game.keyDown);
+        menu.handleKey(Game.keySelect);
+        assertEquals(1, nav(menu).getCurrentId());
+        return menu;
+    }
+
     @Test
-    public static void pauseOptionsApplyAtOnceAndAreSavedOnLeaving() {
+    public static void musicAndEffectsApplyAtOnce() {
         mainMenu();
-        // The main menu's loop waits meanwhile (the menu here gets its keys from this thread).
         synchronized (Game.canvas) {
-            Game.pendingSwitch = false;
-            MenuScreen menu = new MenuScreen(false);
-            menu.handleKey(Game.keyDown);
-            menu.handleKey(Game.keyDown);
-            menu.handleKey(Game.keySelect);
-            assertEquals(1, nav(menu).getCurrentId());
+            MenuScreen menu = openOptions();
             // Music: Off drops the sound manager; a level makes a new one.
             for (int i = 0; i < 4 && nav(menu).getNode(0).getIndex() != 2; i++) {
                 menu.handleKey(Game.keyRight);
@@ -44,7 +53,16 @@
             boolean effects = Game.sfxOn;
             menu.handleKey(Game.keyRight);
             assertEquals(!effects, Game.sfxOn);
-            // Language: texts reload, the rebuilt menu stays on the language row.
+        }
+    }
+
+    @Test
+    public static void languageReloadsTextsAndKeepsItsRow() {
+        mainMenu();
+        synchronized (Game.canvas) {
+            MenuScreen menu = openOptions();
+            // Texts reload, the rebuilt menu stays on the language row.
+            menu.handleKey(Game.keyDown);
             menu.handleKey(Game.keyDown);
             int language = Game.language;
             menu.handleKey(Game.keyRight);
@@ -54,7 +72,17 @@
             assertEquals(2, nav(menu).getCurrentIndex());
             menu.handleKey(Game.keyRight);
             assertEquals(language, Game.language);
-            // Display: switching tips on (off when the menu was built) shows a message; select closes it.
+        }
+    }
+
+    @Test
+    public static void displayOptionsApplyAtOnce() {
+        mainMenu();
+        synchronized (Game.canvas) {
+            MenuScreen menu = openOptions();
+            // Switching tips on (off when the menu was built) shows a message; select closes it.
+            menu.handleKey(Game.keyDown);
+            menu.handleKey(Game.keyDown);
             menu.handleKey(Game.keyDown);
             menu.handleKey(Game.keySelect);
             assertEquals(2, nav(menu).getCurrentId());
@@ -74,8 +102,19 @@
             menu.handleKey(Game.keyRight);
             assertEquals(!vibration, Game.vibrateEnabled);
             menu.handleKey(Game.keyBack);
-            // Motion sensor: on/off, and calibration asks the sensor reader for a reset.
-            menu.handleKey(Game.keyDown);
+            assertEquals(1, nav(menu).getCurrentId());
+        }
+    }
+
+    @Test
+    public static void motionSensorTogglesAndCalibrationAsksForAReset() {
+        mainMenu();
+        synchronized (Game.canvas) {
+            MenuScreen menu = openOptions();
+            // On/off, and calibration asks the sensor reader for a reset.
+            for (int i = 0; i < 4; i++) {
+                menu.handleKey(Game.keyDown);
+            }
             menu.handleKey(Game.keySelect);
             assertEquals(4, nav(menu).getCurrentId());
             boolean tilt = Game.tiltEnabled;
@@ -93,6 +132,38 @@
             assertTrue(flag(SensorReader.class, "resetRequested"));
             menu.handleKey(Game.keySelect);
             assertEquals(4, nav(menu).getCurrentId());
+        }
+    }
+
+    @Test
+    public static void optionsAreSavedOnLeaving() {
+        mainMenu();
+        synchronized (Game.canvas) {
+            MenuScreen menu = openOptions();
+            for (int i = 0; i < 4 && nav(menu).getNode(0).getIndex() != 2; i++) {
+                menu.handleKey(Game.keyRight);
+            }
+            menu.handleKey(Game.keyRight);
+            menu.handleKey(Game.keyRight);
+            assertEquals(40, Game.volume);
+            menu.handleKey(Game.keyDown);
+            boolean effects = Game.sfxOn;
+            menu.handleKey(Game.keyRight);
+            // Vibration, in the display options.
+            menu.handleKey(Game.keyDown);
+            menu.handleKey(Game.keyDown);
+            menu.handleKey(Game.keySelect);
+            menu.handleKey(Game.keyDown);
+            menu.handleKey(Game.keyDown);
+            boolean vibration = Game.vibrateEnabled;
+            menu.handleKey(Game.keyRight);
+            menu.handleKey(Game.keyBack);
+            // Motion sensor.
+            menu.handleKey(Game.keyDown);
+            menu.handleKey(Game.keySelect);
+            assertEquals(4, nav(menu).getCurrentId());
+            boolean tilt = Game.tiltEnabled;
+            menu.handleKey(Game.keyRight);
             // Back out of the options saves them.
             menu.handleKey(Game.keyBack);
             assertFalse(menu.handleKey(Game.keyBack));
